Today every movement of the list that the finger does not drive happens in a single frame. A short drag snaps back to rest at once on release. A long drag jumps to the held position. When the app calls finishRefresh or finishLoadMore, the list jumps back to the top or bottom with no transition. These jumps look broken, especially the return after a refresh.

The list should glide smoothly in all these cases. Short moves should take less time than long ones. A new pull started during a glide should pick the list up where it is, without a jump.

The layout moves its list in two ways. While the finger is down, onTouchEvent adds half of each move to offset and writes it to the list's translationY, so the list follows the finger. Every other move is instant. On release, show sets offset straight to triggerDistance or to -triggerDistance and writes it in the same call. A drag short of the threshold goes through reset, which sets offset to 0 and translationY to 0 at once. finishRefresh and finishLoadMore also go through reset, so the return after a refresh or a page load is a one-frame jump as well.

Take a density of 3.0, so triggerDistance is 180px, as the field comment says. A downward drag of 400px gives offset 200. On release the list jumps 20px up to 180 in one frame, the header spinner appears, and onRefresh runs. When the activity or fragment later calls finishRefresh, the list jumps 180px back to 0 and the spinner disappears in the same frame. A drag that ends at offset 90 jumps 90px to rest. The large jumps are the ones the user notices most.

I want every move not driven by the finger to be a short animation of offset. The platform's ValueAnimator suits this. It can animate a float from the current offset to a target, and an update listener can write each value back to offset and to the list's translationY. That keeps offset true to where the list really is at every moment, which matters because both show and reset read or write it, and so does the drag code. I will put this in one private method that takes only the target. show and reset both call it, so there is one place that knows how the list moves.

I considered calling animate().translationY() on the list itself, because the list's translationY is what the user sees. That would leave offset wrong during the motion: it would hold the target, not the position. If a new drag started halfway through a return, it would begin from the wrong value and the list would jump under the finger. Driving offset through a ValueAnimator avoids this. It also lets me cancel the motion and know exactly where the list stopped.

A fixed duration would make a 20px correction as slow as a 180px return, which feels sluggish. I will scale the duration by distance over triggerDistance, capped at a maximum of 300 milliseconds. With triggerDistance 180, the release at offset 200 glides to 180 in 33 milliseconds (20/180 of 300, truncated). The return from 180 after finishRefresh takes the full 300 milliseconds. The short drag ending at 90 returns in 150 milliseconds. A decelerating interpolator makes the list settle into place instead of stopping hard. I divide by Math.max(1, triggerDistance) so that a zero-density display cannot divide by zero. A zero distance skips the animator and just writes the translation.

The state machine stays as it is. reset still sets state to IDLE first, before the glide back starts. So startPull accepts a new pull while the list is still on its way home, just as it accepts one today once reset has returned. show is still called only after state has become REFRESHING or LOADING, so no pull can start during that glide. finishRefresh and finishLoadMore keep their guards and still work only in the matching busy state.

Letting a pull start mid-glide means the finger and the animator could both write offset. startPull is where a pull begins, so that is where I cancel any running glide. The drag then continues from the offset the animator last wrote. For example, the list is sliding back from 180 after a refresh and is at 120 when the user pulls down again. It stays at 120 and moves on from there with the finger. One awkward case is a glide on the other side of rest, such as a return from -180 after a load, interrupted by a downward pull. The drag code clamps offset at 0 in the direction of the pull, so such an offset would snap to 0 on the first move anyway. I set it to 0 explicitly where the pull starts, so the jump happens at one defined point and not as a side effect of the clamp.

Cancelling has one trap. ValueAnimator.cancel calls onAnimationEnd synchronously. My end listener clears the animator field only if it still points at the finishing animator. The cancel helper clears the field before it cancels. Both orders are therefore safe, and a stale end callback can never clear a newer animator. Cancelling leaves offset at the last animated value, which is what both startPull and the next animation want as a starting point.

Calls can arrive quickly one after another. A listener may call finishRefresh from inside onRefresh when the data is already at hand. In that case reset cancels the glide to the held position and starts the return from wherever the list is, 200 in the earlier example, so the list never jumps. A glide to the held position can also be overtaken by a glide back, or the reverse. Each new animation starts from the live offset, so this is always smooth.

The list can vanish. reset already guards against content() returning null when a finish call arrives, and the animation path has to keep that guard. If there is no list, the method just stores the target in offset and starts nothing. The update listener checks content() on every frame, because the list could be removed while a glide runs. An animator also holds its listeners, and through them the view. When the layout leaves the window I end any running glide, so the list lands on its final position at once and nothing keeps the view alive. end rather than cancel also means offset agrees with the target afterwards.

The spinners keep their timing. show makes the spinner visible at once, before the glide starts, so the user sees progress the moment they let go. reset hides both spinners straight away and then lets the list glide back. A header showing while the list slides away from it would look odd, and both spinners are drawn on top of the list, since they are added after it.

Several comments become wrong and need updating: the overview says a shorter drag snaps back, the release branch says the list is held, show says it stores the offset, reset has its null-guard remark, and the offset field's doc should say it follows the glide. The public surface does not change. setOnRefreshListener, setCanLoadMore, finishRefresh and finishLoadMore keep their names and meanings, and the list and fragment base classes that call them get the same states at the same moments. The only visible difference is that the list now moves instead of jumping.

A test should pin down a few things. Releasing at offset 200 with triggerDistance 180 should end with offset exactly 180 after the glide, with the header visible and onRefresh called once. A short drag released at 90 should end at offset 0 in state IDLE, with no listener call. A pull started while a return glide is at 120 should continue from 120, not from 0 or 180. A downward pull started during a return from a negative offset should begin at 0. Detaching the layout mid-glide should leave the list at the target with no animator running. finishRefresh while LOADING should still do nothing.

@@ -2,18 +2,24 @@
  * Pull-to-refresh container. onInterceptTouchEvent watches moves and, through startPull, takes the
  * gesture from the list only once it has passed the touch slop towards an end the list cannot
  * scroll past; onTouchEvent then drags the list by translationY. On release, a drag past
- * triggerDistance becomes REFRESHING or LOADING: the list is held offset, a spinner shows and the
- * listener is called; a shorter drag snaps back. state is shared by all these methods, and no new
+ * triggerDistance becomes REFRESHING or LOADING: the list glides to a held offset, a spinner shows
+ * and the listener is called; a shorter drag glides back to rest, as does the list after a finish
+ * call. A pull started during a glide takes the list over where it is. state is shared by all
+ * these methods, and no new
  * pull starts until finishRefresh or finishLoadMore returns it to IDLE.
  */
 package com.obnera.cloudPoliceBank.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -58,6 +64,7 @@
     private float lastY;
     /**
      * Current translationY of the list: positive while pulling down, negative while pulling up.
+     * While a glide runs it follows the animated value, so it always says where the list is.
      */
     private float offset;
     private int touchSlop;
@@ -68,6 +75,16 @@
     private int triggerDistance;
     private ProgressBar header;
     private ProgressBar footer;
+    /**
+     * Longest time, in milliseconds, a glide takes; it is used for a move of triggerDistance or
+     * more, and shorter moves take proportionally less.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    /**
+     * Moves the list to its held or rest position after a release or a finish call; null when no
+     * glide is running.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -149,6 +166,14 @@
             state = PULL_UP;
         } else {
             return false;
+        }
+        // The finger takes over from any glide still running, such as the list sliding back after
+        // a finish call, and the drag continues from where the list is now. A leftover offset on
+        // the other side of the rest position is dropped, because the drag cannot cross 0.
+        cancelAnimation();
+        if (state == PULL_DOWN ? offset < 0 : offset > 0) {
+            offset = 0;
+            content().setTranslationY(0);
         }
         lastY = y;
         return true;
@@ -199,16 +224,18 @@
                 // required it.
                 if (state == PULL_DOWN && offset >= triggerDistance) {
                     state = REFRESHING;
-                    // Holds the list exactly triggerDistance down while the header spinner shows.
+                    // Glides the list to exactly triggerDistance down and holds it there while the
+                    // header spinner shows.
                     show(header, triggerDistance);
                     listener.onRefresh();
                 } else if (state == PULL_UP && -offset >= triggerDistance) {
                     state = LOADING;
-                    // Negative: the list is held triggerDistance up above the footer spinner.
+                    // Negative: the list glides to and is held triggerDistance up above the footer
+                    // spinner.
                     show(footer, -triggerDistance);
                     listener.onLoadMore();
                 } else if (state == PULL_DOWN || state == PULL_UP) {
-                    // A drag short of the threshold snaps back. A release while REFRESHING or
+                    // A drag short of the threshold glides back. A release while REFRESHING or
                     // LOADING leaves the state untouched.
                     reset();
                 }
@@ -219,23 +246,88 @@
     }
 
     private void show(ProgressBar spinner, int contentOffset) {
-        // Stored in offset, so a later reset or drag starts from the held position.
-        offset = contentOffset;
-        content().setTranslationY(offset);
+        // The spinner appears at once; the list glides from where the finger left it to the held
+        // position, and offset follows it, so a later reset starts from wherever the list is.
         spinner.setVisibility(VISIBLE);
+        animateOffset(contentOffset);
     }
 
     /**
      * Shared end of every gesture, returning the layout to IDLE so startPull accepts new pulls.
+     * The spinners hide at once and the list glides back to rest; a pull started meanwhile
+     * cancels the glide in startPull.
      */
     private void reset() {
         state = IDLE;
-        offset = 0;
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
-        // Guards against the list being gone when a finish call arrives.
-        if (content() != null) {
-            content().setTranslationY(0);
-        }
+        // animateOffset guards against the list being gone when a finish call arrives.
+        animateOffset(0);
+    }
+
+    /**
+     * Glides the list from the current offset to target. The time grows with the distance, up to
+     * MAX_ANIMATION_DURATION for triggerDistance or more. A running glide is cancelled first, so
+     * the new one starts where the list is now.
+     */
+    private void animateOffset(float target) {
+        cancelAnimation();
+        if (content() == null) {
+            offset = target;
+            return;
+        }
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            content().setTranslationY(target);
+            return;
+        }
+        // Example: with trigger 180, a release at offset 200 glides to 180 in 33ms, and the
+        // return from 180 to 0 takes the full 300ms.
+        long duration = (long) (MAX_ANIMATION_DURATION
+                * Math.min(1f, distance / Math.max(1, triggerDistance)));
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                // The list may be removed while the glide runs.
+                if (content() != null) {
+                    content().setTranslationY(offset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide that is still current clears the field, so a late callback from
+                // a cancelled one cannot drop its successor.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; offset keeps the last animated value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view; ending it puts the list at its target at once.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
